When the match list is already on screen and a reload fails after a purchase or a return from the detail screen, the whole list is replaced by the error page. A reload that succeeds hands a lone item to the host again, and it ignores which item the user was reading. Reloads should respect what is on screen. A failure keeps the items, shows a short message, and is tried again when the user comes back. A success keeps the reading position, also across screen recreation. The single-item handover belongs to first loads only. A reload requested before the first load is left to that load. Empty results still show the empty text.

The fragment treats every response the same way. showList does not know whether the user is waiting for a first page or already reading a list, and it has three ways to load again: the retry on the state layout, onReload from the buy subscriber, and a RESULT_OK return in onActivityResult. The last two normally happen while items are visible, and that is where the present behaviour is poor.

The error case is the clearest. With items "5", "6" and "7" on screen, a purchase triggers onReload, which calls presenter.start(). If that response has an error, showList calls stateLayout.showError() and returns. The adapter still holds the three items, as the comment above the check says, but the user probably sees only the error page. With my change the same response takes another branch: the content stays up, a short toast says the refresh failed, and the failure is remembered.

The second problem is the single-item shortcut. When the list has one item and a listener is set, showList calls onMatchSelected with its id. TjContainerFragment registers itself as that listener, and the comment here says it opens the item's detail. For a list holding only id "9", the first load calls onMatchSelected("9"), which is the intended shortcut. A reload after buying that item calls onMatchSelected("9") a second time, which sends the user back into a screen they have just dealt with. Under the new condition the second call does not happen, because something was already shown when the response arrived.

So the fragment needs one fact: is there a list on screen that a response would replace? I keep the ids of the shown items in shownIds, and a non-empty list of ids means yes. I prefer this to a separate boolean, since the ids are needed anyway to find the reading position, and one piece of state cannot disagree with itself. I copy the ids rather than holding the response's list, because I have not checked whether the presenter or adapter reuses that list object.

An alternative is to have each caller say what kind of load it is starting, with a flag set in onReload and read in showList. That breaks down when two loads overlap, since the flag describes the last request and not the response that arrives. Deciding from what is on screen when the response comes in has no such gap, and it leaves the presenter contract alone.

The reading position is the third part. adapter.setItems(list) probably refreshes the whole adapter, and a linear layout then tends to hold on to a row number, not to an item. If the refreshed list has a new entry near the top, the user finds a different item under their finger. I therefore record the id and offset of the topmost visible item before setItems and scroll back to that id afterwards. If item "7" is at index 2 with an offset of -30 and comes back at index 3, the new code asks for index 3 with offset -30.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decoration and margin included. That is why I take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the view would let the list creep by the margin on every refresh.

Two position cases deserve care. A list resting at its very top should stay at the top, so that a newly added first item is visible, and for that case I store no anchor at all. If the anchored item has vanished from the new list, no scroll is requested, and the layout does whatever it does today.

An empty but successful response is not a failure. The server says there is nothing, so keeping old items would be wrong. That branch still shows 暂无相关数据, and it now also forgets the ids and the anchor. Whatever comes next counts as a first load again: an error shows the error page with its retry, and a single item is handed to the host.

Keeping the list on failure has a cost, because the error page with its retry no longer appears. After a purchase that would leave stale rows with no obvious way to update them. I mark the refresh as pending and repeat it in onResume when the user returns to the screen. onActivityResult is delivered before onResume, so a RESULT_OK return clears the mark as it starts its own load, and the two do not both fire. A modal retry dialog would be more direct, but it interrupts reading for something the user may not care about.

The adapter and layout manager are created in onLazyLoad, which may run again if the view is rebuilt on the same fragment instance. The new adapter starts empty, so the ids must be cleared there, or a failed load would keep an empty list on screen as though it were content. Before clearing I record the anchor from the old layout manager, so the rebuilt list opens where the user left it and not at an outdated anchor from an earlier refresh.

When the whole screen is recreated, the instance fields are lost, so the anchor id and offset go into the saved state and are read back in onCreate. The first successful load then scrolls to that item. Two private keys carry them, and missing values simply mean there is no anchor. Recreation can also deliver an activity result before the lazy load has built the adapter. A refresh at that moment has nothing to update, and showList could touch a missing adapter, so refreshList leaves the job to the lazy load, which starts a load itself.

The toast uses the fragment's context, and a response can arrive after the fragment is detached, so the message is only shown while isAdded() is true. The failure path also calls stateLayout.showContent(), in case something has switched the layout to a loading page. If the content is already up, that call should have no visible effect.

Tests should drive showList directly with a fake presenter and state layout. A failure on first load shows the error page, while a failure after a three-item list leaves the content and starts exactly one more load on resume. A single item reaches the listener once across a load and a refresh, and again after an empty result in between. For the position, I would pin an item that moves from index 2 to index 3, an item that disappears, a list at rest at its top, and a save and restore round trip.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item. The presenter is built in onCreate and the RecyclerView is
  * found in onViewCreated. The adapter and its delegates are set up on the lazy load, which then
  * starts loading. The state layout's retry, the buy subscriber's reload and a RESULT_OK return
- * from the detail screen all reload the whole list.
+ * from the detail screen all reload the whole list. A reload made while items are on screen
+ * keeps them there if it fails, and keeps the reading position if it succeeds.
  */
 package com.lansator.bst.biz.match.tj;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.api.ApiRequestResponse2;
@@ -30,6 +32,7 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjListFragment extends BaseFragment implements TjContract.TjView, LoadingStateView.OnRetryListener, AnalysisListItemDelegate.AnalysisItemListener, AnalysisBuySubscriber.AnalysisReloadListener {
@@ -39,13 +42,27 @@
      * Request code that onActivityResult matches to reload after the detail screen returns.
      */
     private static final int REQUEST_DETAIL = 17;
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
 
     private RecyclerView recyclerView;
     private LoadingStateView stateLayout;
     /**
-     * Optional host callback; when it is set, a single-item result is handed to it at once.
+     * Optional host callback; when it is set, a first load that brings a single item hands that
+     * item to it at once. A refresh of a list already on screen does not.
      */
     private OnMatchSelectedListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the items on screen, in order; empty while no list is shown.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Item to put back at the top after a load, or null to leave the position alone.
+     */
+    private String anchorId;
+    private int anchorOffset;
+    private boolean refreshPending = false;  // 刷新失败 等待下次返回时重试
     private MultiTypeAdapter adapter;
     private TjContract.TjPresenter presenter;
     private boolean free = false;  // 是否免费列表
@@ -68,24 +85,73 @@
     @Override
     public void showList(ApiRequestResponse2<List<TjListItem>> response) {
         // Errors and empty lists return early and leave the adapter's previous items in place.
+        // After an error those items also stay visible; an empty list hides them.
+        boolean refreshing = !shownIds.isEmpty();
         if (response.hasError()) {
-            stateLayout.showError();
-            return;
-        }
+            if (refreshing) {
+                keepListAfterFailure();
+            } else {
+                stateLayout.showError();
+            }
+            return;
+        }
+        refreshPending = false;
         List<TjListItem> list = response.getData();
         if (list.size() == 0) {
+            shownIds.clear();
+            anchorId = null;
             stateLayout.showErrorText("暂无相关数据");
             return;
         }
         stateLayout.showContent();
 
+        rememberAnchor();
         adapter.setItems(list);
+        shownIds.clear();
+        for (TjListItem item : list) {
+            shownIds.add(item.getId());
+        }
+        restoreAnchor();
 
         // Example: a single item with id 9 calls onMatchSelected with 9, which in
-        // TjContainerFragment opens that item's detail.
-        if (list.size() == 1 && listener != null) {
+        // TjContainerFragment opens that item's detail. A refresh must not open it again.
+        if (!refreshing && list.size() == 1 && listener != null) {
             // 如果列表只有一项 直接跳转详情
             listener.onMatchSelected(list.get(0).getId());
+        }
+    }
+
+    private void keepListAfterFailure() {
+        refreshPending = true;
+        stateLayout.showContent();
+        if (isAdded()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the topmost visible item and its offset. A list resting at its top gets no anchor,
+     * so that items added above the first one become visible.
+     */
+    private void rememberAnchor() {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null || position >= shownIds.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(top) - params.topMargin - layoutManager.getPaddingTop();
+        anchorId = position == 0 && anchorOffset >= 0 ? null : shownIds.get(position);
+    }
+
+    private void restoreAnchor() {
+        int position = anchorId == null ? -1 : shownIds.indexOf(anchorId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
         }
     }
 
@@ -115,6 +181,10 @@
         stateLayout.setRetryListener(this);
         // The match id and mode are fixed for the whole lifetime of this presenter.
         presenter = new TjListPresenter(this, mid, free);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
     }
 
@@ -123,7 +193,12 @@
         super.onLazyLoad();
         // The adapter is created here rather than in onViewCreated. Because showList uses the
         // adapter, no load may finish before this setup has run.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so only the position of an earlier list is carried over.
+        rememberAnchor();
+        shownIds.clear();
+        refreshPending = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getContext(), R.color.light_gray))
                 .size(1)
@@ -167,6 +242,35 @@
 
     @Override
     public void onReload() {
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed refresh is tried again when the user comes back to this screen.
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Loads the list again. Before the lazy load has created the adapter there is nothing to
+     * refresh, and the lazy load fetches the list itself.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        refreshPending = false;
         presenter.start();
     }
 
@@ -174,10 +278,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen returns RESULT_OK for REQUEST_DETAIL; any other
-        // result keeps the current list.
+        // result keeps the current list, unless onResume still has a failed refresh to repeat.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_DETAIL) {
-                presenter.start();
+                refreshList();
             }
         }
     }
